The tests move the area range of the rod filter around the rods, but never the width range. The bounds are fixed at 6 and 14 inside the rod filter helper. So nothing shows that a width range excluding the 10-pixel rods rejects them while still listing them. The suite should cover narrowing and shifting the width range on the same image, at both ends.

The rod filter helper builds the shape Property with MIN_WIDTH 6 and MAX_WIDTH 14 written in as literals, next to a comment saying the 10-pixel rods fall inside that range. Every test that wants a different area range takes rod(false) and calls shape.set on MIN_AREA or MAX_AREA, and the edge and area test does exactly that. Nothing does the same for width. So the width bounds are only ever exercised in the accepting direction. A filter that ignored width entirely would pass the whole suite.

I want the width range to be a first-class input of the helper rather than something each test patches afterwards. The area tests patch the shape with set calls, and I could do the same here. But a width test needs two or three different ranges, and repeating pairs of set calls for each would bury the numbers that matter. An overload rod(segmentation, minWidth, maxWidth) puts the range in the call itself. The existing rod(boolean) delegates to it with 6 and 14, so every current caller gets the same Property as today. The comment on the width lines has to change, because it now describes a parameter rather than a literal: the default 6 to 14 range holds the 10-pixel width.

The new test works on the unsplit rods() image, where the unsplit test already shows what to expect: 4 particles, the three single rods accepted and the pair rejected for its area. I use rod(false, ...) so that segmentation cannot change the particle count when widths are out of range. A range of 8 to 12 still contains 10, so it should accept the same 3 rods as the default. A range of 4 to 8 ends below the width, and a range of 12 to 16 starts above it. Both should accept nothing. I also assert size() of 4 for those two cases. The file's own accepted() helper says the lists keep rejected particles, so a width rejection should probably behave like the area rejection of the pair and leave the particle listed. If the implementation instead drops width failures before listing them, that assertion is the place to check first.

For the numbers: today rod(false) on rods() gives 3 accepted of 4, and that stays so, because the delegation passes 6 and 14 unchanged. Under the new test, rod(false, 8, 12) gives 3 accepted. rod(false, 4, 8) and rod(false, 12, 16) each give 0 accepted with 4 listed. The pair is rejected either way, by area and now also by width.

No other test needs touching, and the other helpers, rods(), settings() and accepted(), stay as they are. The overload is private to the test class, so nothing outside depends on it.

@@ -58,6 +58,15 @@
      * A rod filter (medial axis mode) on a dark background.
      */
     private static Property rod(boolean segmentation) {
+        // The rods are 10 pixels wide, inside this default 6 to 14 range.
+        return rod(segmentation, 6, 14);
+    }
+
+    /**
+     * The same rod filter with its own width range, for the tests that move the range around the
+     * 10-pixel width of the rods.
+     */
+    private static Property rod(boolean segmentation, int minWidth, int maxWidth) {
         Property shape = new Property();
         shape.set("ACTIVE", true);
         shape.set("MODE", 2);
@@ -65,9 +74,8 @@
         // MAX_AREA.
         shape.set("MIN_AREA", 250);
         shape.set("MAX_AREA", 600);
-        // The rods are 10 pixels wide, inside this 6 to 14 range.
-        shape.set("MIN_WIDTH", 6);
-        shape.set("MAX_WIDTH", 14);
+        shape.set("MIN_WIDTH", minWidth);
+        shape.set("MAX_WIDTH", maxWidth);
         shape.set("SEGMENTATION", segmentation);
         return shape;
     }
@@ -347,4 +355,18 @@
             assertEquals(chain == list.get(3) ? 2 : 1, chain.getPropertyD("CELL"), 0);
         }
     }
+
+    @Test
+    public void theWidthRangeDecidesWhichRodsAreAccepted() {
+        // A narrower range that still holds the width of 10 accepts the three single rods.
+        assertEquals(3, accepted(ListOfBacteria.get(rods(), 0, 0, settings(rod(false, 8, 12), 0))));
+        // A range ending below 10 rejects every rod, but all 4 particles stay listed.
+        ArrayList<Particle> narrow = ListOfBacteria.get(rods(), 0, 0, settings(rod(false, 4, 8), 0));
+        assertEquals(0, accepted(narrow));
+        assertEquals(4, narrow.size());
+        // So does a range starting above 10.
+        ArrayList<Particle> wide = ListOfBacteria.get(rods(), 0, 0, settings(rod(false, 12, 16), 0));
+        assertEquals(0, accepted(wide));
+        assertEquals(4, wide.size());
+    }
 }
